The product listing arrives one page at a time, but a page result only stores its paging numbers and rows. Any screen that keeps loading as the user scrolls has to work out for itself whether more pages exist, join the rows by hand and carry the paging numbers forward. We want the page result to answer whether another page follows, and to take in the page that directly follows it: rows at the end, current page and totals updated. A repeated or skipped page must be refused, with the caller told and nothing changed. Existing getters and setters must behave as before.

ResultEntity is described as a pure holder. The class comment says nothing is computed from one field to another, and the comment on the paging ints says the class neither computes nor checks that they agree. That suits a single response, but a listing is a sequence of pages, and everything needed to move along that sequence already sits here: currentPage, totalPage, totalRows and the products list.

Without help from the class, a caller that loads further pages must compare currentPage with totalPage, add the new rows to the list from getProducts, then copy the paging numbers across with separate setters. If it forgets the last step, the object holds two pages of rows while still claiming to be on the first. If the same page arrives twice, say because a scroll event fires two requests, nothing stops its rows from going in twice.

Both operations belong on ResultEntity, since it owns the numbers and the rows. The envelope has its own page field, but joining there would mean deciding what happens to message, code and the filters as well, which has nothing to do with joining rows. So I add hasNextPage, which is currentPage < totalPage, and appendPage, which takes another ResultEntity. I avoid a get or is prefix on the first because a bean-style serializer could take such a name for a property, and this object is probably filled from a server response.

I could work out whether more follows from totalRows and pageSize, but totalPage states it directly, and two sources could disagree. The comparison does assume pages are counted from 1. The existing comment's example, 45 rows at 20 per page calling for 3 pages, fixes the number of pages but not where counting starts, so that still has to be checked against the server. I write the assumption into the comment on those fields so that it is not hidden.

appendPage accepts only a page whose currentPage equals ours plus one. Anything else returns false before any field is touched, which covers repeats, skipped pages and passing the object to itself. A fresh ResultEntity has currentPage 0, so it accepts page 1 and can serve as an empty starting point. The success flag, pageSize and suggestStr are not consulted or taken over; a caller that cares about success should look at it before joining.

Take the first page with currentPage 1, totalPage 3, totalRows 45 and 20 rows. Today getProducts gives those 20 rows and the caller does the rest. With the new methods, hasNextPage returns true because 1 is less than 3. Appending page 2 with 20 rows gives 40 rows and currentPage 2. Offering page 2 again returns false, since 2 is not 3, and the rows stay at 40. Page 3 with 5 rows brings the list to 45, and hasNextPage then returns false.

For the rows I build a new ArrayList instead of adding to the stored one. The stored list is whatever setProducts was given and may not allow additions, and another holder may be walking it. The cost is that a list fetched from getProducts earlier does not grow, so a list view has to ask for it again after a join; the method comment says so. Null is a distinct state for products: an incoming page with a null list leaves ours as it is while the paging numbers still move on, and a null list on our side simply contributes no rows.

Three comments stop being accurate and need mending: the class description, which promises no derived values and a single page; the note that products is null until setProducts is called; and the paging comment, which gains the counting assumption. Tests should pin the row order across a join, the three paging numbers afterwards, refusal of a repeated and a skipped page with nothing changed, null lists on either side, and that a previously fetched list keeps its size.

@@ -1,14 +1,16 @@
 /*
- * Holds one page of a product listing: an outer envelope with message, code, page number and the
- * request's filter values, plus a nested ResultEntity that carries paging totals and the list of
- * ProductsEntity rows. All three classes are plain mutable holders: each setter stores its
- * argument and each getter returns the stored reference, with no copying, checking or derived
- * values. Nothing is computed from one field to another, so totals, current page and list size
- * agree only as far as whoever fills the object makes them. Unset object fields read as null,
- * unset ints as 0 and unset booleans as false.
+ * Holds one page of a product listing, or several joined ones: an outer envelope with message,
+ * code, page number and the request's filter values, plus a nested ResultEntity that carries
+ * paging totals and the list of ProductsEntity rows. All three classes are mutable holders: each
+ * setter stores its argument and each getter returns the stored reference, with no copying or
+ * checking. Only ResultEntity does more: it tells whether another page follows and can take in
+ * the rows of that page. Totals, current page and list size still agree only as far as whoever
+ * fills the objects makes them. Unset object fields read as null, unset ints as 0 and unset
+ * booleans as false.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsListBeen {
@@ -146,7 +148,7 @@
         /**
          * totalRows, totalPage, currentPage and pageSize are independent ints: for example
          * totalRows 45 with pageSize 20 would call for totalPage 3, but the class neither computes
-         * nor checks that.
+         * nor checks that. hasNextPage and appendPage take currentPage as counted from 1.
          */
         private int totalRows;
         private int totalPage;
@@ -157,7 +159,8 @@
          */
         private Object suggestStr;
         /**
-         * Null until setProducts is called; null and an empty list are distinct states here, so
+         * Null until setProducts is called or appendPage brings in a list; null and an empty list
+         * are distinct states here, so
          * code that iterates it must guard against null.
          */
         private List<ProductsEntity> products;
@@ -220,6 +223,37 @@
          */
         public List<ProductsEntity> getProducts() {
             return products;
+        }
+
+        /**
+         * Tells whether the listing goes on after currentPage; false while both numbers are unset.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Joins the rows of the page that directly follows currentPage onto this one and takes
+         * over its currentPage, totalPage and totalRows. Any other page is refused: false is
+         * returned and nothing changes. The rows go into a new list, so a list obtained from
+         * getProducts earlier does not grow.
+         */
+        public boolean appendPage(ResultEntity next) {
+            if (next.currentPage != currentPage + 1) {
+                return false;
+            }
+            if (next.products != null) {
+                List<ProductsEntity> joined = new ArrayList<ProductsEntity>();
+                if (products != null) {
+                    joined.addAll(products);
+                }
+                joined.addAll(next.products);
+                products = joined;
+            }
+            currentPage = next.currentPage;
+            totalPage = next.totalPage;
+            totalRows = next.totalRows;
+            return true;
         }
 
         /**
